The app picker on the split tunnelling screen can end up showing a list that does not match the "show system apps" switch. If the switch is flipped while the app list is still loading, the request is silently ignored. The finished load then shows the list for the old setting, and the switch says the opposite. The same happens if the switch changes while the picker is hidden: returning to "only selected" mode reuses the old list. The displayed apps should always match the switch's current position, without the user having to find the reload button.

The screen keeps one list of fetched apps, `loaded`, and one list of row views, `rows`. `loadApps` fills `loaded` on a worker thread. It reads `showSystem.isChecked()` into the local `system` on the UI thread before the worker starts. The `loading` flag makes sure only one worker runs at a time: a call made while `loading` is true returns straight away, without recording that anything was asked for.

That early return is where the system-app switch gets lost. The switch's listener calls `loadApps` whenever the picker is visible, and nothing else happens on a flip. Take "only" mode with the switch off. A load starts with `system` false. Before it finishes, the user turns the switch on. The listener passes its `bound` and visibility checks and calls `loadApps`, which sees `loading` true and returns. When the worker posts back, the completion block clears `loaded`, adds the non-system list and calls `renderApps`. The user now sees user apps only while the switch reads "on". Nothing later corrects this unless the user flips the switch again or the list happens to come back empty, which is the only case where the reload button reappears.

The second gap is in the mode listener. Switching to "only" loads the list only when `loaded.isEmpty()` and no load is running, so any earlier non-empty result is reused. The comment on the system listener says a value changed while the picker is hidden "is read when the next load starts". With a non-empty `loaded`, though, the next switch to "only" never starts a load. The list fetched for the earlier switch value simply reappears. Whether the switch can be reached while the picker is hidden depends on the layout, which probably places it inside the picker. The listener explicitly handles that case, so the code should honour it rather than depend on the layout.

Both problems come from the same missing fact: the screen never remembers which switch value the contents of `loaded` were fetched for. I want to store it next to the list, in a new `loadedSystem` field that the completion block sets from the worker's `system`. With that, every decision about reusing or refreshing the list can compare it against `showSystem.isChecked()`.

For the mid-load flip, the completion block compares `system` with the switch's current state. If they differ and the picker is visible, it does not render the stale list. It calls `loadApps` again and returns. `loading` has already been reset to false just above, before the `isFinishing` check, so this second call goes through and starts a worker with the current value. I store the result and `loadedSystem` before that check. If the picker is hidden at completion time (the user switched to "all" during the load), the list is kept and rendered even when it mismatches. The mode listener then finds the mismatch on the next switch to "only".

I considered a "pending reload" flag set by the early return in `loadApps`. It would also fire for a reload tap or a mode switch made during a load. Those don't need a second fetch, because the result would be identical. Comparing the actual switch value is narrower: it refetches only when the fetched list really differs from what the switch asks for. Flipping on and then off again during one load correctly causes no extra fetch. I also considered cancelling the running worker. `SplitApps.list` is a blocking call with no cancellation hook, so the only option is to let it finish and decide afterwards.

The mode listener condition becomes: mode is "only", no load is running, and either `loaded` is empty or `loadedSystem` differs from the switch. When a load is running, the listener still does nothing, but that is now safe. The completion check looks at the picker's visibility at completion time, and `renderMode` has already made the picker visible by then, so a mismatch is caught there.

There is a smaller inconsistency that the new early return would make worse. `loadApps` calls `apps.removeAllViews()` but leaves `rows` holding the detached row views. The `rows` field is documented as pairing index for index with `loaded`, and `applyFilter` relies on that. In the new path, `loaded` is replaced but `renderApps` is not called, so `rows` would pair old views with new apps. Those views are detached, so nothing visible breaks today. Still, the invariant is easy to keep by clearing `rows` wherever `loadApps` clears the views. `applyFilter` loops while `i < rows.size()`, so an empty `rows` simply makes search a no-op until the next render.

Example under the present code: "only" mode, switch off, the load starts with `system = false`, and the switch is turned on mid-load. The listener's call to `loadApps` returns at the `loading` check. The completion sets `loading = false`, fills `loaded` with the non-system list and renders it. The final state is the switch on, the non-system list displayed, and no further load. Under the new code, the completion sets `loadedSystem = false` and finds `system` (false) different from `showSystem.isChecked()` (true) with the picker visible. It calls `loadApps`, which clears the views and `rows` and starts a worker with `system = true`. That worker's completion finds a match and renders the full list.

Second example: `loaded` holds a list fetched with the switch off, the user is in "all" mode, and the switch is somehow turned on. The listener returns because the picker is hidden. Switching to "only" today skips the load because `loaded` is not empty, so the off-list reappears. With the change, `loadedSystem` (false) differs from the switch (true), so `loadApps` runs.

Ticked packages are unaffected. `renderApps` takes each checkbox state from `selected`, and neither path touches `selected`. The count and note keep showing the full selection, and no extra `save` call is introduced. A discarded intermediate list also never reaches the screen, so the user never briefly sees the wrong list before the correct one.

Three comments have to change because the behaviour they describe changes. The one on the system listener promises the new value is read "when the next load starts". The one in the mode listener says the list is fetched "just once". The `loading` field's doc should say that a request made mid-load is honoured when the load finishes, at least for the switch. I will also note on `rows` that `loadApps` clears it with the views.

A test should pin down three things. First, flipping the switch while a load is in flight ends with the rendered rows matching the switch, after exactly one extra `SplitApps.list` call carrying the new flag. Second, flipping it twice back to the original value during one load causes no extra call. Third, switching to "only" with a non-empty `loaded` fetched for the other switch value triggers a load, while a matching one does not. An empty result should still show the `empty` note and the `reload` button as before, since that block is reached unchanged once the values match.

@@ -37,7 +37,8 @@
     private final List<SplitApps.App> loaded = new ArrayList<>();
     /**
      * Row views built by renderApps, each at the same index as its app in loaded; applyFilter
-     * pairs the two lists by index.
+     * pairs the two lists by index. loadApps clears it together with the views it removes, so it
+     * never holds rows for a list that has since been replaced.
      */
     private final List<View> rows = new ArrayList<>();
 
@@ -59,9 +60,14 @@
     private String mode = SplitTunnel.MODE_ALL;
     private boolean bound;
     /**
-     * True while a background load runs, so repeated requests never start a second thread.
+     * True while a background load runs, so repeated requests never start a second thread. A
+     * system-app switch change made meanwhile is picked up when that load finishes.
      */
     private boolean loading;
+    /**
+     * Value of the system-app switch that the apps in loaded were fetched with.
+     */
+    private boolean loadedSystem;
     private boolean rendering;
 
     @Override
@@ -105,16 +111,19 @@
             mode = checkedId == R.id.splitModeOnly ? SplitTunnel.MODE_ONLY : SplitTunnel.MODE_ALL;
             save(true);
             renderMode();
-            // Switching to "only" fetches the list just once; later switches reuse the apps
-            // already in loaded.
-            if (SplitTunnel.MODE_ONLY.equals(mode) && loaded.isEmpty() && !loading) {
+            // Switching to "only" reuses the apps already in loaded, unless nothing is loaded yet
+            // or the system-app switch has changed since they were fetched. A load still running
+            // is checked against the switch when it finishes.
+            if (SplitTunnel.MODE_ONLY.equals(mode) && !loading
+                    && (loaded.isEmpty() || loadedSystem != showSystem.isChecked())) {
                 loadApps();
             }
         });
 
         showSystem.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // While the picker is hidden, the new value is not acted on; it is read when the next
-            // load starts.
+            // While the picker is hidden, the new value is not acted on; switching to "only" later
+            // notices the mismatch and reloads. While a load runs, loadApps returns at once and the
+            // finished load starts a fresh one for the new value.
             if (!bound || picker.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -232,6 +241,8 @@
         reload.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         apps.removeAllViews();
+        // The removed views must not stay paired with whatever list arrives next.
+        rows.clear();
         // Read on the UI thread before the worker starts, so the worker never touches the view.
         boolean system = showSystem.isChecked();
 
@@ -245,6 +256,14 @@
                 }
                 loaded.clear();
                 loaded.addAll(list);
+                loadedSystem = system;
+                // The switch may have been flipped while the worker ran; a list built for the old
+                // value is not shown, and a new load for the current value starts instead.
+                if (system != showSystem.isChecked()
+                        && picker.getVisibility() == View.VISIBLE) {
+                    loadApps();
+                    return;
+                }
                 renderApps();
                 // The empty note and reload button, hidden when the load started, reappear only
                 // when nothing was found.
